A city search always picks its region flag from the engine's current ISO3 country code at the moment it is constructed. A caller cannot ask for a China-region search from a device set to another country, or the reverse. Tests cannot pin the region either, so what they send depends on the engine state. Nothing reports afterwards which region a request was built for. Callers should be able to choose the region explicitly and read it back later. The existing constructor must keep its current behaviour.

Today the only constructor builds the CitySearchParams inline. Its last argument is the result of MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country()), and that value goes straight into the params. It is not kept anywhere on the request. The inherited request field is only ever cast back to CitySearchParams for setIncludeAll, setIndex and getIndex, and none of those touch the region. So the decision is made once, implicitly, from global engine state. Afterwards there is no way to know which way it went.

That gives two gaps. First, the caller has no say. Someone who knows they want the China-region behaviour, or explicitly do not want it, has to change the engine's country code before constructing the request. Second, the request cannot be inspected. Code holding a CitySearchRequestImpl cannot tell which region its params carry without reaching into CitySearchParams, and nothing shows that it offers a getter for that flag. The tests construct requests with "river", "token", "id" or "app", "ctx" and a listener. What those requests send therefore depends on whatever country code the engine reports during the test run.

The change I want is a second public constructor that takes the region as an explicit boolean, placed before the listener. The existing five-argument constructor delegates to it, passing the engine-derived value, so its behaviour is unchanged. The region also goes into a private final field, readable through isChinaRegion(). The arity differs between the two constructors, so the present call sites, including the one with a diamond-typed Printer listener, still resolve to the original one without ambiguity.

The engine check moves into a small static method, isEngineInChina(). It has to be static because it is evaluated inside the this(...) argument list, before the instance exists. I keep the comparison exactly as it is, engine code first and .equals on it. Reordering it to be null-safe, or making it case-insensitive, would quietly change which requests count as China-region. It would also change what happens when the engine has no country code, and the task does not ask for either. One side effect comes for free: a request built through the explicit constructor never consults MapsEngine at all. So it works even where the engine's country code is unavailable.

I considered a setter for the region instead of a constructor parameter. The flag is baked into the CitySearchParams instance at construction, and I have no setter on the params to change it later. A request-level setter would therefore lie about what was actually sent, so the constructor is the honest place. I also considered storing the query and other constructor arguments for read-back. That is a separate concern from the region, so I leave it out.

Assigning the final field after super(...) is fine for the Java rules. One thing to keep in mind: if the superclass constructor calls overridable methods such as createParser or reset, it would see chinaRegion still false. Neither of those methods reads the field, so this is probably harmless. It is still worth remembering if something region-dependent is ever added to them.

Some concrete values. With the engine reporting "CHN", the old constructor passes true to CitySearchParams, and so does the new delegating one. isChinaRegion() then returns true. With the engine reporting "DEU", both pass false. Under the new explicit constructor, new CitySearchRequestImpl("river", "token", "id", "ctx", true, listener) passes true even while the engine says "DEU", and isChinaRegion() returns true. Passing false with the engine on "CHN" gives false in both places. A null engine code still throws from the five-argument constructor, exactly as today. It does not affect the explicit one.

Other places need touching too. The class header comment describes what the setters and converters do, so it gains a sentence saying where the region flag comes from. The old inline comment on the constructor moves with the comparison to the new helper. Restated there, it stays true. toRequest, setConverter, the parser, the response conversion and the analytics toggling between convertResponse and reset are unrelated and stay as they are. The public wrapper type does not need to change for this; it can expose the explicit choice later if wanted.

A test should pin down three things. First, the explicit constructor with true and with false makes isChinaRegion() report the same value, whatever the engine's country code is. Second, the five-argument constructor reports the same value as isEngineInChina() for the current engine state. Third, setIncludeAll and setIndex/getIndex still behave the same on requests built either way, for example getIndex() returning -1 before any index is set.

@@ -1,5 +1,7 @@
 /*
  * Builds a city search by query text and converts the service reply into the public search result.
+ * The region flag given to CitySearchParams comes from the engine's country code unless the
+ * caller chooses it explicitly through the constructor; isChinaRegion() reports the choice.
  * Setters cast the inherited request to CitySearchParams and write into it;
  * convertResponse(Object) narrows the reply, wraps it in CitySearchResultBase and passes it to
  * that class's converter, while a static factory set by setConverter maps this object to
@@ -23,18 +25,40 @@
 public class CitySearchRequestImpl extends IndexedTransitRequest  {
     private static ObjectFactory<CitySearchRequest, CitySearchRequestImpl> requestConverter;
 
+    // Region flag the params were built with; fixed for the lifetime of the request.
+    private final boolean chinaRegion;
+
     static {
         ClassRegistrar.register(CitySearchRequest.class);
     }
 
+    /**
+     * Creates a city search whose region is taken from the engine's current country code.
+     */
     public CitySearchRequestImpl(String query, String token, String appId, String context, RequestManager.ResponseListener<CitySearchResult> listener){
-        // The final params flag is true only when the engine's ISO3 country code equals that of
-        // Locale.CHINA.
-        super(48, new CitySearchParams(query, token, appId, context, MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+        this(query, token, appId, context, isEngineInChina(), listener);
+    }
+
+    /**
+     * Creates a city search for an explicitly chosen region, independent of the engine's
+     * current country code.
+     *
+     * @param chinaRegion true to build the params for the China region, false otherwise
+     */
+    public CitySearchRequestImpl(String query, String token, String appId, String context, boolean chinaRegion, RequestManager.ResponseListener<CitySearchResult> listener){
+        super(48, new CitySearchParams(query, token, appId, context, chinaRegion), listener);
+        this.chinaRegion = chinaRegion;
     }
 
     public void setIncludeAll(boolean includeAll) {
         ((CitySearchParams) request).setIncludeAll(includeAll);
+    }
+
+    /**
+     * @return true if this request's params were built for the China region
+     */
+    public boolean isChinaRegion() {
+        return chinaRegion;
     }
 
     @Override
@@ -66,6 +90,14 @@
         return ((CitySearchParams)request).getIndex()!=null ? ((CitySearchParams)request).getIndex() : -1;
     }
 
+    /**
+     * Region used when none is given to the constructor: true only when the engine's ISO3
+     * country code equals that of Locale.CHINA.
+     */
+    static boolean isEngineInChina() {
+        return MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country());
+    }
+
     public static CitySearchRequest toRequest( CitySearchRequestImpl impl) {
         CitySearchRequest ret = null;
         if ( impl != null ) {
